Revealing a word's meaning in the quick-learn list is silent, so learners need a separate tap to hear the pronunciation. Add an option, off by default and switched through setAutoPlayOnReveal, that plays the word when its meaning is revealed, so sound and meaning arrive together.

Today onSenseClick flips hasViewed on a card in VIEW mode, redraws it through adapter.updateItem, and then adds or removes the vocabId in the marked set. Nothing in that handler touches audio, so a learner who opens a card sees the meaning but hears nothing. Some learners will want both at once, and others study in a quiet place, so this has to be a choice and not a new fixed behaviour.

I keep the option as a private boolean that starts as false, with a setter shaped like setPreGroupHidden. That leaves the constructor alone, so the existing GroupViewStateManager(this, adapter, welvoVexDialogHelper, binding) call still compiles, and the activity sounds exactly as before until it calls the new setter. Playback goes through the class's own playAudio with the source looked up in vocabMap by vocabId, so the handler builds no audio source of its own. A word without an entry gives null, which playAudio probably ignores; that is worth confirming.

The call belongs in the branch where hasViewed has just become true. Placed before that check, it would also play when the learner hides the meaning again. Take a card with vocabId "v1" and hasViewed false. At present the first tap sets hasViewed to true and marks "v1", and the second sets it back to false and unmarks it, both silently. With the option on, the first tap also plays the source for "v1", while the second still only unmarks it. With the option off, both taps do what they do now. Cards in any other learnMode skip the whole block, so they never trigger playback.

Because the flag is read at tap time, switching it takes effect on cards already on screen without another render. Tests should pin down four cases: the default stays silent, an enabled reveal plays once, hiding plays nothing, and the marked set changes identically with the option on or off. The comment on onSenseClick also has to mention the playback.

@@ -100,8 +100,15 @@
     }
 
     /**
+     * When true, revealing a card's meaning also plays the word. Off unless setAutoPlayOnReveal
+     * turns it on.
+     */
+    private var autoPlayOnReveal: Boolean = false
+
+    /**
      * Toggles the viewed state only for cards in VIEW mode, which is the mode every render
      * creates. The marked id set mirrors the toggle so that renderPreGroup can restore it later.
+     * With autoPlayOnReveal set, a reveal also plays the word; hiding the meaning never does.
      */
     private val onSenseClick = { item: WordItemRender.WordItemData ->
         if (item.learnMode == WordItemRender.LearnMode.VIEW) {
@@ -109,6 +116,9 @@
             adapter.updateItem(item)
             if (item.hasViewed) {
                 favoriteManager.addMarkedId(item.wordContent.vocabId)
+                if (autoPlayOnReveal) {
+                    playAudio(vocabMap[item.wordContent.vocabId])
+                }
             } else {
                 favoriteManager.removeMarkedId(item.wordContent.vocabId)
             }
@@ -559,6 +569,14 @@
         binding.tvPreGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Chooses whether revealing a meaning also plays the word. The flag is read on each tap, so a
+     * change applies at once to the cards already shown.
+     */
+    fun setAutoPlayOnReveal(enabled: Boolean) {
+        this.autoPlayOnReveal = enabled
+    }
+
     fun setPreGroupHidden(hidden: Boolean) {
         this.preGroupHidden = hidden
     }
